The phone field on the mobile entry screen drops any input longer than 8 characters without telling the user. Pasting "12 34 56 78" does nothing, although it holds exactly 8 digits, and pasting a full number that includes the fixed "69" prefix does nothing either. Separators should not count towards the limit, and a complete number that repeats the prefix should fill the field. If the input still has too many digits, the current number should stay, and the field should show its error state while that number is incomplete, so the user knows the input was refused.

The field's change handler compares `input.length` with 8 before it filters out anything that is not a digit. The limit therefore applies to characters, although the stored value consists only of digits. When the comparison fails there is no other branch: the stored number stays as it was and nothing records that input was thrown away. On top of that, the `TextField` call passes a constant `false` in the position that I take to be the error flag, so the field has no way to show a problem.

Two examples show the effect. With an empty field, "1234-567" has 8 characters and is stored as "1234567", while "1234-5678" has 9 characters and is ignored, although it is the more complete number. "69 1234 5678" has 12 characters and is ignored as well, even though the field itself draws "69" as its prefix and a user copying a number from elsewhere will probably copy those digits too.

I filter first and count afterwards. "1234-5678" then gives "12345678", and so does "12 34 56 78". If exactly 10 digits remain and they start with "69", I drop those two, so "69 1234 5678" also gives "12345678". Anything else above 8 digits gives null, which the handler treats as refused. For example, "123456789012" in an empty field leaves the field empty, as it does today, but now sets the refusal flag. I put the rule in a small function of its own because it is plain string logic that can be tested without composing the screen.

The simpler alternative is to filter and then keep the first 8 digits. I reject it because it turns a wrong number into one that looks right: 12 pasted digits would become a full field that the user never typed, and might then be submitted. Refusing the input and saying so is safer. I also leave other prefixes alone, since "69" is the only one these lines know about, and stripping a country code would be a guess.

The refusal flag needs state that survives recomposition, so I remember it next to the other two states. Those go through `rememberSaveable`, but this one describes only the last input event, so plain remembering is enough, and a restored screen starts without an old error. Every accepted input clears the flag. The change handler can capture this state without a new key, because the same state object is kept across recompositions.

I show the error only while the stored number has fewer than 8 digits. Otherwise, typing a ninth digit after a correct number would mark a valid field as wrong until the next accepted change. The cost is that an oversized paste over a full number still leaves the old number without a marker, and I accept that because the number is complete. An unfinished number on its own does not trigger the error, so ordinary typing stays calm.

Passing the flag is not enough on its own. The last argument of the `TextField` call, 4160408, appears to be a bit mask of defaulted parameters. The constant `false` sits at index 13, and bit 13, worth 8192, is set in that mask, so any value passed there would be replaced by the default. Clearing the bit gives 4152216. How the error state looks against this field's own background still has to be checked on a device. I add no message text, because that probably needs a translated string resource.

Tests should pin the rule down with "1234-567", "1234-5678", "69 1234 5678", 9 digits, 10 digits that do not start with "69", and the empty string. One ambiguous case is worth recording: if the field holds "69123456" and the user pastes "78" at its end, the 10 digits are read as a prefixed number and become "12345678". A UI test should also check that a refused paste into an empty field shows the error and that the next accepted digit clears it.

@@ -84,6 +84,15 @@
             composer.updateRememberedValue(acceptedInit)
         }
         val keyboardWasShownState = requiresOverflow.rememberSaveable(arrayOf<Any?>(), acceptedInit as () -> Any?, composer, 48) as onMenuOpened
+
+        // True while the last input was refused for holding too many digits. It is not saveable, so
+        // a restored screen starts without the error.
+        var refusedInit = composer.rememberedValue()
+        if (refusedInit === startActionMode.Companion_2.getEmpty()) {
+            refusedInit = createTextView.`mutableStateOf$default`(false, null, 2, null)
+            composer.updateRememberedValue(refusedInit)
+        }
+        val inputRefusedState = refusedInit as onMenuOpened
 
         var focusInit = composer.rememberedValue()
         if (focusInit === startActionMode.Companion_2.getEmpty()) {
@@ -219,25 +228,29 @@
         val phoneChanged = composer.changed(phoneNumberState)
         var onValueChange = composer.rememberedValue()
         if (phoneChanged || onValueChange === startActionMode.Companion_2.getEmpty()) {
-            // Accepts input of at most 8 characters and keeps only its digits
+            // Stores the digits of the input, or keeps the number and marks the input as refused
             onValueChange = { input: String ->
-                if (input.length <= 8) {
-                    // The length is checked before filtering. An 11-character input "12 34 56 78"
-                    // is ignored entirely, while the 8-character "1234-567" is stored as
-                    // "1234567".
-                    phoneNumberState.setValue(input.filter { it.isDigit() })
+                val digits = phoneDigitsOrNull(input)
+                if (digits != null) {
+                    phoneNumberState.setValue(digits)
                 }
+                inputRefusedState.setValue(digits == null)
             }
             composer.updateRememberedValue(onValueChange)
         }
+        // A full number stays valid when an extra digit is refused, so the error shows only while
+        // the number is incomplete.
+        val showInputError = phoneNumber.length < 8 && (inputRefusedState as onContentScrollStopped).getValue() as Boolean
         // The composable lambda with key 276802758 matches the key PhonePrefixText traces with, so
         // that function draws the "69" text inside the field.
         createIntent.TextField(phoneNumber, onValueChange as (String) -> Unit, textFieldModifier, false, false, textFieldTheme,
             observeMeasureSnapshotReadsui_releasedefault.INSTANCE.`getLambda$146245941$rob2_productionRelease`(),
             null, null, null,
             onActionModeFinished.rememberComposableLambda(276802758, true,
-                forceAccessibilityForTesting("69"), composer, 54) as (startActionMode, Int) -> Unit, null, null, false, null, keyboardOptions, null, false,
-            0, 0, null, null, titleColor, composer, 1572864, 196614, 0, 4160408)
+                forceAccessibilityForTesting("69"), composer, 54) as (startActionMode, Int) -> Unit, null, null,
+            // Bit 13 is clear in the mask 4152216, so this error flag is used and not defaulted.
+            showInputError, null, keyboardOptions, null, false,
+            0, 0, null, null, titleColor, composer, 1572864, 196614, 0, 4152216)
         // A weight of 1.0 makes the spacer take the column's leftover height, which pushes the
         // checkbox and the button to the bottom.
         SpacerComposables.Spacer(ColumnContentScope.`weight$default`(columnScope,
@@ -326,6 +339,21 @@
 }
 
 /**
+ * Returns the digits of the input that belong in the phone field, or null when they do not fit.
+ * Separators are dropped before the digits are counted, so "12 34 56 78" gives "12345678". A
+ * complete number that repeats the fixed prefix, such as "69 1234 5678", loses that prefix. Any
+ * other input with more than 8 digits gives null.
+ */
+internal fun phoneDigitsOrNull(input: String): String? {
+    val digits = input.filter { it.isDigit() }
+    return when {
+        digits.length <= 8 -> digits
+        digits.length == 10 && digits.startsWith("69") -> digits.drop(2)
+        else -> null
+    }
+}
+
+/**
  * Draws the prefix string shifted 2 horizontally in the tertiary colour. The body is skipped only
  * when the low two bits of changed are exactly 2, meaning "same" with no forced run.
  */
